When the web page starts a recording or a playback, any failure leaves it with no answer. This happens when the scoring engine is not created yet, when the start parameters cannot be built, or when the engine refuses to start. An exception is thrown or only logged, and the page waits forever. These failures should come back over the usual H5 reply channel as a status‑1 reply that carries the reason.

The H5 path has a clear reply format: OnXSReturn on UniWebViewObject gets "status|score|message". The timeout callbacks already answer with "1|0|" and a reason. starRecord and startPlay break that contract whenever something goes wrong before the engine takes over. In starRecord, the call to stopPlay dereferences mSingEngine before anything else. mSingEngine stays null until the background thread's newInstance returns, so an early call throws a NullPointerException straight out of the method. Inside the try, only JSONException is caught, and it is only logged. A null type, or a runtime failure from buildStartJson, setStartCfg or start, also escapes. startPlay has no protection at all around playWithInterrupt. In every one of these cases the page hears nothing.

The start overloads already catch Exception and report it through U3DSendCallback as OnRecordError. That pattern suggests itself, but it sends to SDKCallback, and the H5 side listens on OnXSReturn instead. So I answer on the H5 channel, in the same "1|0|reason" shape that onResult and the timeout callbacks use. I put that in one small private helper that builds the reply, logs it and sends it, mirroring the existing timeout replies.

The missing engine gets its own check at the top of both methods. It replies with a fixed Chinese "engine not ready" text, written as unicode escapes like the other messages here, and returns. That gives the page a readable reason instead of a bare NullPointerException text. I move stopPlay inside the try so that a failure from a half‑created engine is reported too; its order relative to the configuration is unchanged. The JSONException branch keeps its log line and now also replies with e.getMessage(), matching onResult's catch. A new catch for Exception replies with e.toString(), as the start overloads do. starRecord keeps its throws JSONException clause so existing callers still compile. The doc comment claims a missing engine "fails out of this method instead of replying to Unity", and that becomes false, so I rewrite it.

Some examples. Today, starRecord("0", "apple") called before newInstance on initEngine's thread has returned throws a NullPointerException from stopPlay, and OnXSReturn never fires. With the change, OnXSReturn receives "1|0|" followed by the engine‑not‑ready text, and nothing is thrown. starRecord(null, "apple") with a ready engine currently throws out of type.equals. Now it answers "1|0|" followed by the NullPointerException's toString. With a ready engine and valid arguments nothing changes: playback is stopped, the session starts, and the score still arrives through onResult.

A test should check three things. starRecord and startPlay called with a null engine send exactly one status‑1 reply and do not throw. A null type yields a "1|0|" reply. The existing normal calls to starRecord, startPlay and stopPlay still behave as before.

@@ -341,15 +341,20 @@
 
     /**
      * Playback is stopped first so the recording does not overlap it; type "0" selects word
-     * scoring and any other value sentence scoring, and a null type throws. Only JSONException is
-     * caught, so a missing engine fails out of this method instead of replying to Unity.
+     * scoring and any other value sentence scoring. A missing engine, a null type or any failure
+     * while building or starting the session is answered on OnXSReturn with status 1, score 0
+     * and the reason, and nothing is thrown.
      */
     public void starRecord(String type, String text) throws JSONException {
         isH5 = true;
         Log.e(TAG, "startRecord\u88ab\u8c03\u7528\u4e86 -> " + type + ", " + text);
-        stopPlay();
+        if (mSingEngine == null) {
+            sendH5Error("\u5f15\u64ce\u672a\u5c31\u7eea");
+            return;
+        }
         JSONObject cfg = new JSONObject();
         try {
+            stopPlay();
 
             cfg.put("coreType", type.equals("0") ? Config.TYPE_WORD : Config.TYPE_SENT)
                     .put("refText", text)
@@ -366,7 +371,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "\u6784\u5efa\u6d4b\u8bc4\u53c2\u6570\u5931\u8d25:" + e.getMessage());
-        }
+            sendH5Error(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendH5Error(e.toString());
+        }
+    }
+
+    /**
+     * Answers the H5 side with status 1 and score 0, in the same format as the timeout replies.
+     */
+    private void sendH5Error(String message) {
+        String reply = "1|0|" + message;
+        Log.e(TAG, reply);
+        UnityPlayer.UnitySendMessage("UniWebViewObject", "OnXSReturn", reply);
     }
 
     /**
@@ -381,7 +399,16 @@
         // Setting isH5 here means results that arrive later are sent in the H5 reply format.
         isH5=true;
         Log.e(TAG, "\u5f00\u59cb\u64ad\u653e\u5f55\u97f3------");
-        mSingEngine.playWithInterrupt();
+        if (mSingEngine == null) {
+            sendH5Error("\u5f15\u64ce\u672a\u5c31\u7eea");
+            return;
+        }
+        try {
+            mSingEngine.playWithInterrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendH5Error(e.toString());
+        }
     }
 
     public void stopPlay(){
